The callback activity package and class names can be saved into the client preferences, but nothing on this class reads them back. Code that needs them would have to repeat the file name and keys itself. Reading them back should be as simple as reading the device id.

setPackgeActivity opens the "client_preferences" file and commits two strings, under CALLBACK_ACTIVITY_PACKAGE_NAME and CALLBACK_ACTIVITY_CLASS_NAME. The program uses it to record which activity should be brought up later. The same file holds "device_id", and that value has a matching pair, setDeviceId and getDeviceId. The callback pair has only the setter. Anything that wants the stored activity has to open "client_preferences" directly and spell both keys exactly. A typo there would silently return a default instead of the saved value.

I want two plain getters, getCallbackActivityPackageName and getCallbackActivityClassName. I am placing them next to getDeviceId because it already reads the same file. Each reopens the file with MODE_PRIVATE, as every other method here does, and returns "" when the key is absent. That default matches getDeviceId, getShopTel and the picture-size getters. I am not returning both names as a single array or joined string. getLatLon is the only method here that returns more than one value, and it needs numbers. For strings, separate getters match setJsession with getJsessionName and getJsessionValue. Keeping them separate also leaves the stored keys and format untouched.

Nothing that exists changes. setPackgeActivity writes exactly as before, and getDeviceId keeps its own key in the shared file. The comment above setPackgeActivity currently says only that it shares the file with the device id. I am extending it to name the two readers, so the pairing is clear from the setter.

Example: before any call, both new getters return "". After the program calls setPackgeActivity with the package string and the class name of WelcomeActivity, getCallbackActivityPackageName returns that package string and getCallbackActivityClassName returns the full class name. Today there is no method that returns either value. A test should pin down several things. Both getters return "" on a fresh context. A set followed by the gets round-trips both values. setDeviceId does not disturb the callback names, and setPackgeActivity does not disturb the device id.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Shares the "client_preferences" file with the device id, each under its own keys.
+	 * Shares the "client_preferences" file with the device id, each under its own keys. The stored
+	 * names are read back by getCallbackActivityPackageName and getCallbackActivityClassName.
 	 */
 	public void setPackgeActivity(String callbackActivityPackageName,
 			String callbackActivityClassName) {
@@ -239,6 +240,16 @@
 		return pref.getString("PIC_INC_PROPORTION", "");
 	}
 
+	public String getCallbackActivityPackageName() {
+		SharedPreferences pref = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		return pref.getString("CALLBACK_ACTIVITY_PACKAGE_NAME", "");
+	}
+
+	public String getCallbackActivityClassName() {
+		SharedPreferences pref = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		return pref.getString("CALLBACK_ACTIVITY_CLASS_NAME", "");
+	}
+
 	public String getDeviceId() {
 		SharedPreferences pref = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 		return pref.getString("device_id", "");
